An owner organisation carries audit stamps for eight separate rows, but only as loose values. Filling in one row takes up to four separate calls, and a forgotten one leaves a user ID without its time, or the reverse, with no sign that anything is missing. Nor can the object say who last changed the owner and when, so each screen or save that needs this has to compare all eight rows itself. We want each row's audit values to be storable together, and the owner to report its latest change. The existing accessors must keep working exactly as they do.

The object describes one owner, but its values come from several rows, and each row brings its own audit stamps. The groups are rep, crossRef, cmnEnty, prvRep, prvRepId, prvRepMedId, adrsUsg and adrs. The first six hold a user ID and time stamp for the current audit plus an Added pair; the last two hold only the current pair. The header comment is plain about the consequence: nothing is derived or kept in step, and each audit ID and its time stamp are set one by one.

That leaves two gaps with the same root, which is that the class has no notion of a row's audit as a unit. The first is on the way in. A caller filling crossRef makes four calls, and if it forgets setCrossRefAddedAuditTimeStamp, the code compiles, the field stays null, and a save can carry a creator with no creation time. The helper that builds these objects makes exactly such runs of calls for crossRef and cmnEnty, and pairs of calls for adrsUsg and adrs.

The second gap is on the way out. Anyone asking who last changed this owner has to know all eight prefixes, read eight time stamps, skip the nulls, find the newest and then go back for the matching user ID. That knowledge belongs with the fields. If every caller writes it out, one of them will eventually leave out a group, and the answer will be wrong only for owners whose last change happened to land there.

For storing, I want one method per group that takes all the values the row has: recordRepAudit, recordCrossRefAudit and so on, with four arguments for the six full groups and two for adrsUsg and adrs. A forgotten value then becomes a compile error instead of a silent null. The argument order alternates user ID and Date, so a String and a Date cannot trade places within a pair. It does not stop someone from passing the Added pair first, which is why the parameter names spell out which pair is which.

I consider folding each group into a small holder object and replacing the loose fields with it. That would be tidier inside, but this is a value object with an auditing base class, and code elsewhere may well depend on the individual fields or on its serialized shape. I would have to check all of that for a gain no caller would see. Keeping the fields and adding methods over them gives callers the same benefit with no such risk.

The record methods go through the existing setters rather than writing the fields directly. Each value then still has a single way in, and if a subclass overrides one of those setters, the grouped call respects it. They validate nothing: null is stored as null, just as the setters do. A row read from the database with no stamp is legitimate input, and rejecting it here would turn a display problem into a failure to load.

For reading, I add getLastRowAuditTimeStamp and getLastRowAuditUserID. Both rest on one private search that returns the position of the newest stamp, or -1 when there is none. Sharing the search matters, because the user and the time must come from the same row. Two independent searches could drift apart over time, and then the object would credit a change to the wrong person.

Take an owner whose rep row was changed by USERA at 09:00 and whose adrs row was changed by USERB at 11:30 on the same day, with the other six groups null. Today the object can only hand back those values one at a time, and a caller that looks only at the rep group concludes USERA at 09:00. With the new getters the search starts at rep, passes over the nulls, finds the adrs stamp later, and gives USERB at 11:30.

Ties need a rule, since one save probably stamps several rows with the same moment. The comparison is strictly greater, so the first row in the fixed order keeps its place and rep wins over the rest. When all of the rows come from one save, the user is normally the same anyway, so what matters is that the answer is stable, not which row supplies it.

I compare with getTime rather than Date.after. Stamps loaded from a database are often java.sql.Timestamp objects, and after on the plain Date class can look at the underlying whole-second value and miss the fraction. For two stamps at 10:00:00.200 and 10:00:00.700, after may see no difference and leave the earlier one in place, while getTime yields values 500 milliseconds apart and picks the later. The cost is that differences below a millisecond count as a tie, which is acceptable for this purpose.

Half-filled pairs deserve a deliberate answer. If the newest row has a time but no user ID, the user getter returns null instead of falling back to an older row's user, because naming somebody who did not make the last change is worse than naming nobody. An ID whose time stamp is null never takes part, as there is no way to place it in time. With nothing stamped at all, both getters return null, which matches how unset object fields read already.

I leave the Added pairs out of the search. They record creation, and a newly inserted row most likely gets its current stamp at the same moment, so counting them would usually change nothing. That is an inference about how the rows are written and still has to be checked, so the comment states plainly that Added stamps are not looked at. The result is worked out on every call rather than kept in a field, because the setters store the caller's own Date object and a later change to that object would make a remembered answer stale.

The position approach relies on two private arrays, one of stamps and one of user IDs, listing the groups in the same order. That is the weak point of the design: a ninth group added to one array and not the other would break the pairing. I place the two methods next to each other and say in a comment that the orders must match. The header comment also has to change, since it would otherwise go on claiming that nothing is derived here and that audit values can only be set one by one.

A test should call each record method with distinct values and read them all back through the individual getters, which catches a crossed Added pair. It should then make each of the eight groups the newest in turn and check both the time and the user, which pins the array order. Beyond that I want cases for an empty object, a tie between rep and adrs, a newest row without a user ID, an ID without a stamp, an Added stamp later than every current one, and two Timestamps within the same second.

@@ -1,10 +1,12 @@
 /*
  * Carries one owning organization as mutable properties grouped by prefix, rep, crossRef, cmnEnty,
  * prvRep, prvRepId, prvRepMedId, adrsUsg and adrs, plus its name, FEIN, address, span and Medicaid
- * and Medicare numbers. Each setter stores its argument unchanged and each getter returns it, so
- * nothing is derived, checked or kept in step here: the String and Date forms of the ownership
- * span, each boolean indicator and its number and render flag, and each audit ID and its time
- * stamp are set one by one. Primitive version numbers and flags read 0 or false until set;
+ * and Medicare numbers. Each setter stores its argument unchanged and its getter returns it, and
+ * nothing is checked or kept in step here: the String and Date forms of the ownership span, and
+ * each boolean indicator and its number and render flag, are set one by one. The audit values of
+ * a row can be set one by one too, or together through the record method of its group. Only the
+ * last row audit user ID and time stamp are derived; they are worked out on each call from the
+ * eight current audit pairs. Primitive version numbers and flags read 0 or false until set;
  * Integer, Long and object fields read null.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
@@ -86,7 +88,9 @@
 	private int providerRepVersionNo;
 	/**
 	 * Each audit group pairs a user ID with a Date, and every group but adrsUsg and adrs also has
-	 * an Added pair; the Date getters return the stored object itself.
+	 * an Added pair; the Date getters return the stored object itself. Each group has a record
+	 * method that stores all its values in one call. A group added here must also be added to
+	 * rowAuditTimeStamps and rowAuditUserIDs, or the last change will not take it into account.
 	 */
 	private String repAuditUserID;
 	private Date repAuditTimeStamp;
@@ -371,6 +375,18 @@
 		this.repAddedAuditTimeStamp = repAddedAuditTimeStamp;
 	}
 
+	/**
+	 * Stores the whole rep audit group in one call. Like the single setters, it takes every value
+	 * as given, including null, so a null clears what was there before.
+	 */
+	public void recordRepAudit(String auditUserID, Date auditTimeStamp,
+			String addedAuditUserID, Date addedAuditTimeStamp) {
+		setRepAuditUserID(auditUserID);
+		setRepAuditTimeStamp(auditTimeStamp);
+		setRepAddedAuditUserID(addedAuditUserID);
+		setRepAddedAuditTimeStamp(addedAuditTimeStamp);
+	}
+
 	public String getCrossRefAuditUserID() {
 		return crossRefAuditUserID;
 	}
@@ -403,6 +419,17 @@
 		this.crossRefAddedAuditTimeStamp = crossRefAddedAuditTimeStamp;
 	}
 
+	/**
+	 * Stores the whole crossRef audit group in one call, each value as given.
+	 */
+	public void recordCrossRefAudit(String auditUserID, Date auditTimeStamp,
+			String addedAuditUserID, Date addedAuditTimeStamp) {
+		setCrossRefAuditUserID(auditUserID);
+		setCrossRefAuditTimeStamp(auditTimeStamp);
+		setCrossRefAddedAuditUserID(addedAuditUserID);
+		setCrossRefAddedAuditTimeStamp(addedAuditTimeStamp);
+	}
+
 	public String getCmnEntyAuditUserID() {
 		return cmnEntyAuditUserID;
 	}
@@ -435,6 +462,17 @@
 		this.cmnEntyAddedAuditTimeStamp = cmnEntyAddedAuditTimeStamp;
 	}
 
+	/**
+	 * Stores the whole cmnEnty audit group in one call, each value as given.
+	 */
+	public void recordCmnEntyAudit(String auditUserID, Date auditTimeStamp,
+			String addedAuditUserID, Date addedAuditTimeStamp) {
+		setCmnEntyAuditUserID(auditUserID);
+		setCmnEntyAuditTimeStamp(auditTimeStamp);
+		setCmnEntyAddedAuditUserID(addedAuditUserID);
+		setCmnEntyAddedAuditTimeStamp(addedAuditTimeStamp);
+	}
+
 	public String getPrvRepAuditUserID() {
 		return prvRepAuditUserID;
 	}
@@ -467,6 +505,17 @@
 		this.prvRepAddedAuditTimeStamp = prvRepAddedAuditTimeStamp;
 	}
 
+	/**
+	 * Stores the whole prvRep audit group in one call, each value as given.
+	 */
+	public void recordPrvRepAudit(String auditUserID, Date auditTimeStamp,
+			String addedAuditUserID, Date addedAuditTimeStamp) {
+		setPrvRepAuditUserID(auditUserID);
+		setPrvRepAuditTimeStamp(auditTimeStamp);
+		setPrvRepAddedAuditUserID(addedAuditUserID);
+		setPrvRepAddedAuditTimeStamp(addedAuditTimeStamp);
+	}
+
 	public String getPrvRepIdAuditUserID() {
 		return prvRepIdAuditUserID;
 	}
@@ -499,6 +548,17 @@
 		this.prvRepIdAddedAuditTimeStamp = prvRepIdAddedAuditTimeStamp;
 	}
 
+	/**
+	 * Stores the whole prvRepId audit group in one call, each value as given.
+	 */
+	public void recordPrvRepIdAudit(String auditUserID, Date auditTimeStamp,
+			String addedAuditUserID, Date addedAuditTimeStamp) {
+		setPrvRepIdAuditUserID(auditUserID);
+		setPrvRepIdAuditTimeStamp(auditTimeStamp);
+		setPrvRepIdAddedAuditUserID(addedAuditUserID);
+		setPrvRepIdAddedAuditTimeStamp(addedAuditTimeStamp);
+	}
+
 	public String getPrvRepMedIdAuditUserID() {
 		return prvRepMedIdAuditUserID;
 	}
@@ -531,6 +591,17 @@
 		this.prvRepMedIdAddedAuditTimeStamp = prvRepMedIdAddedAuditTimeStamp;
 	}
 
+	/**
+	 * Stores the whole prvRepMedId audit group in one call, each value as given.
+	 */
+	public void recordPrvRepMedIdAudit(String auditUserID, Date auditTimeStamp,
+			String addedAuditUserID, Date addedAuditTimeStamp) {
+		setPrvRepMedIdAuditUserID(auditUserID);
+		setPrvRepMedIdAuditTimeStamp(auditTimeStamp);
+		setPrvRepMedIdAddedAuditUserID(addedAuditUserID);
+		setPrvRepMedIdAddedAuditTimeStamp(addedAuditTimeStamp);
+	}
+
 	public String getAdrsUsgAuditUserID() {
 		return adrsUsgAuditUserID;
 	}
@@ -550,6 +621,14 @@
 		this.adrsUsgAuditTimeStamp = adrsUsgAuditTimeStamp;
 	}
 
+	/**
+	 * Stores the adrsUsg audit pair in one call; this group has no Added pair.
+	 */
+	public void recordAdrsUsgAudit(String auditUserID, Date auditTimeStamp) {
+		setAdrsUsgAuditUserID(auditUserID);
+		setAdrsUsgAuditTimeStamp(auditTimeStamp);
+	}
+
 	public String getAdrsAuditUserID() {
 		return adrsAuditUserID;
 	}
@@ -569,4 +648,61 @@
 	public void setAdrsAuditTimeStamp(Date adrsAuditTimeStamp) {
 		this.adrsAuditTimeStamp = adrsAuditTimeStamp;
 	}
+
+	/**
+	 * Stores the adrs audit pair in one call; this group has no Added pair.
+	 */
+	public void recordAdrsAudit(String auditUserID, Date auditTimeStamp) {
+		setAdrsAuditUserID(auditUserID);
+		setAdrsAuditTimeStamp(auditTimeStamp);
+	}
+
+	/**
+	 * Returns the newest of the eight current audit time stamps, or null when none is set. The
+	 * Added stamps are not looked at.
+	 */
+	public Date getLastRowAuditTimeStamp() {
+		int row = findLastAuditedRow();
+		return row < 0 ? null : rowAuditTimeStamps()[row];
+	}
+
+	/**
+	 * Returns the user ID paired with the newest time stamp. It is null when no time stamp is set,
+	 * and also when the newest one has no user ID; an older row's user is never given instead.
+	 */
+	public String getLastRowAuditUserID() {
+		int row = findLastAuditedRow();
+		return row < 0 ? null : rowAuditUserIDs()[row];
+	}
+
+	/**
+	 * Compares by getTime, so the milliseconds of a java.sql.Timestamp count; on a tie the first
+	 * row in the order below wins. Returns -1 when no row has a time stamp.
+	 */
+	private int findLastAuditedRow() {
+		Date[] timeStamps = rowAuditTimeStamps();
+		int last = -1;
+		for (int i = 0; i < timeStamps.length; i++) {
+			if (timeStamps[i] != null
+					&& (last < 0 || timeStamps[i].getTime() > timeStamps[last].getTime())) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Lists the groups in the same order as rowAuditUserIDs; the two must stay matched.
+	 */
+	private Date[] rowAuditTimeStamps() {
+		return new Date[] { repAuditTimeStamp, crossRefAuditTimeStamp, cmnEntyAuditTimeStamp,
+				prvRepAuditTimeStamp, prvRepIdAuditTimeStamp, prvRepMedIdAuditTimeStamp,
+				adrsUsgAuditTimeStamp, adrsAuditTimeStamp };
+	}
+
+	private String[] rowAuditUserIDs() {
+		return new String[] { repAuditUserID, crossRefAuditUserID, cmnEntyAuditUserID,
+				prvRepAuditUserID, prvRepIdAuditUserID, prvRepMedIdAuditUserID,
+				adrsUsgAuditUserID, adrsAuditUserID };
+	}
 }
